In the custom repeat dialog, typing a number of repeats in the end-count field doesn't stick. The summary line keeps showing the old count. Switching the repeat type afterwards (say weekly to monthly) overwrites the typed number with the new type's default. A picked end date, by contrast, survives type changes. A typed repeat count should be kept the same way and shown in the summary as the user types.

The end-count field `untilTimes` has only a click listener and a focus listener. Both call `setEndUntilTimes`, which switches the task to `NUMBER_REPEATS` and stores whatever text the field holds at that moment. That happens when the field gains focus, before the user has typed anything. Nothing reacts to later typing, so the task still holds the old count and `resetSummary` is never called. The summary, probably built from the until value by `toCustomString`, goes stale.

The second problem is in the locks. `untilDateLocked` is set after the user picks a date, so `updateUntilForType` leaves the chosen date alone on a type change. `untilTimesLocked` is declared next to it but never becomes true. On every type change `updateUntilForType` therefore rewrites the count field with `calculateDefaultUntilNumber` for the new type and, in count mode, stores that default in the task.

Example: weekly, count mode, the user focuses the field and types 20, then picks monthly from the type spinner.
- Today the field and the task both get the monthly default, and the 20 is gone.
- After the fix, the 20 stays in the field and in the task, and the summary has already shown it since the keystroke.

I want a text watcher on `untilTimes`, following the frequency and count fields, which save silently on each keystroke. A positive parsed value sets `untilTimesLocked` and, when the task is in count mode, stores the value and rebuilds the summary.

Empty or non-numeric text is ignored silently, just as `trySaveFreq` ignores it. The strict check in `checkUntil` still runs on done, so the done behaviour stays the same. Zero and negative values are not stored or locked by the watcher, because a silent path should not accept what a user is still typing. The done path still handles them as it does today.

The watcher must react only to the user, not to the dialog's own `setText` calls. Those calls come from `setEndUntilTimesText` during setup, from `updateUntilForType` during a type change, and from `invalidHelper`.
- Setup and type changes run with `initalSetup` true, so I skip the watcher while it is set.
- I also require the field to have focus. A programmatic fill while the user is elsewhere then cannot lock the field.
- When `invalidHelper` resets a bad entry while the field is focused, the default gets stored and locked. That matches what the field shows, and the rest of `setEndUntilTimes` still writes its own value and returns false.
- `summaryText` is assigned only after `setUpUntil`. The `initalSetup` guard keeps the watcher from touching it during setup.

The comment on the lock fields currently describes only the date lock. It needs to cover the count lock as well.

A test should cover typing 20 in count mode:
- the summary changes,
- `rt.getUntilValue()` is "20",
- switching to monthly leaves both the field and the task at 20,
- an emptied field leaves the stored value untouched.

@@ -91,7 +91,8 @@
     GregorianCalendar tempUntilCal;
     /**
      * Once untilDateLocked is true after the user picks a date, automatic default updates leave
-     * the date text and value alone.
+     * the date text and value alone. Likewise untilTimesLocked becomes true once the user types a
+     * positive repeat count, so type changes keep that count instead of the type's default.
      */
     Boolean initalSetup, untilDateLocked = false, untilTimesLocked = false;
 
@@ -586,6 +587,31 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     setEndUntilTimes(untilTimes.getText());
+                }
+            }
+        });
+
+        // Typing a positive count stores it when count mode is on and locks the field, so a later
+        // type change keeps the user's number. Text set by the dialog itself, during setup or a
+        // type change, is ignored.
+        untilTimes.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (initalSetup || !untilTimes.hasFocus()) {
+                    return;
+                }
+                try {
+                    int times = Integer.parseInt(String.valueOf(s));
+                    if (times > 0) {
+                        untilTimesLocked = true;
+                        if (rt.getUntilType() == RepeatingTask.NUMBER_REPEATS) {
+                            rt.setUntilValue(Integer.toString(times));
+                            resetSummary();
+                        }
+                    }
+                } catch (NumberFormatException nfe) {
+                    // A half-typed value is left for the strict check on done.
                 }
             }
         });
